Subclasses of OnRecyclerViewItemClickListener can react to taps and long presses on an item, but have no way to react to a double tap. Let them receive double taps with the touched ViewHolder and its layout position, leaving existing tap and long-press callbacks as they are.

The class offers two hooks, onItemClick and onItemLongClick, each with a ViewHolder and a position. Nothing tells a subclass that an item was double tapped, although the detector can already recognise the gesture. The platform's SimpleOnGestureListener also implements the double-tap interface, and a GestureDetector built with such a listener registers it for double taps. Its onDoubleTap does nothing by default, so the gesture is recognised and then dropped. A subclass cannot easily rebuild it by timing onItemClick calls either, because the platform does not deliver onSingleTapUp for the second tap of a recognised double tap.

I add an onItemDoubleClick hook with an empty body and call it from onDoubleTap in the inner listener. It finds the child the way onLongPress does, with findChildViewUnder and then getChildViewHolder, and passes holder.layoutPosition. The alternative is to move single clicks to onSingleTapConfirmed, so that a double tap produces no click at all. That would delay every click by the double-tap timeout and change what existing subclasses get, so I leave the click path alone and state in the KDoc that the first tap still arrives as a click.

Take two quick taps on the item at layout position 3. Today the subclass gets onItemClick with 3 for the first tap and nothing for the second. With the new hook it gets the same onItemClick, followed by onItemDoubleClick with 3. If the taps land where there is no child, findChildViewUnder returns null and onItemDoubleClick is not called. onDoubleTap returns true in both cases.

The platform passes onDoubleTap the down event of the first tap, so the lookup uses that point, but runs when the second tap goes down. If the first click changes the layout, the holder reported is the one now under that point. A test should pin down the order of the two callbacks, the position passed, and the silence on empty space. The header comment speaks of only two hooks, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Turns taps and long presses on a RecyclerView into onItemClick and onItemLongClick calls that
- * carry the touched ViewHolder and its layout position. Subclasses override those two hooks; the
+ * Turns taps, double taps and long presses on a RecyclerView into item callbacks that carry the
+ * touched ViewHolder and its layout position. Subclasses override the onItem hooks they need; the
  * protected constructor means only a subclass can be created, and that subclass must be added to
  * the RecyclerView as an item touch listener. Each intercepted MotionEvent is fed to a
  * GestureDetectorCompat, whose inner listener finds the child under the touch point.
@@ -29,6 +29,12 @@
     protected open fun onItemClick(viewHolder: RecyclerView.ViewHolder, position: Int) {}
 
     protected open fun onItemLongClick(viewHolder: RecyclerView.ViewHolder, position: Int) {}
+
+    /**
+     * Called on the second tap of a double tap. The first tap has already been delivered to
+     * [onItemClick] by then.
+     */
+    protected open fun onItemDoubleClick(viewHolder: RecyclerView.ViewHolder, position: Int) {}
 
     /**
      * Returning false keeps the event flowing to the children, so the detector only observes the
@@ -72,5 +78,18 @@
                 onItemLongClick(holder, holder.layoutPosition)
             }
         }
+
+        /**
+         * 双击事件
+         */
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // e is the down event of the first tap, so that tap decides which item is reported.
+            val child = recyclerView.findChildViewUnder(e.x, e.y)
+            if (child != null) {
+                val holder = recyclerView.getChildViewHolder(child)
+                onItemDoubleClick(holder, holder.layoutPosition)
+            }
+            return true
+        }
     }
 }
